Some requests that the OCR invoice endpoints cannot serve are answered in a way that does not tell the client what went wrong. An integer above 100 is the caller's mistake but comes back as a server error. An empty upload is passed on for processing on both upload endpoints. A CSV download with nothing to send is a bare 404, and a file that has vanished or cannot be read is not noticed beforehand. Answer a too-large integer and an empty upload with 400, a missing CSV with 404 and an unreadable one with 500, each with a message naming the problem.

The common thread here is that the client cannot tell its own mistake from a fault on our side. `get` throws a plain `Exception` when `w > 100`, and the handler that calls `get(world)` catches `Exception` and answers with `INTERNAL_SERVER_ERROR`. Nothing on the server is broken in that case; the number is simply out of range. The text does not help much either, because it states the limit but not the value that was received.

Concretely, 150 gives a 500 today with the body "Error occurred: Error the int is greater than 100". With the new lines it gives a 400 with "Error occurred: the int must not be greater than 100 but is 150". The comparison itself is right and stays as it is, so 100 is still accepted and returns 105, and 101 is the first value refused. I keep the "Error occurred: " prefix, since a client may already look for it.

To make the status honest, the exception has to say what kind of failure it is. `IllegalArgumentException` is the standard type for that, so `get` throws it and the handler catches only that type. Leaving the broad catch and just switching its status to 400 would be smaller, but it would label any later unexpected failure as the caller's fault. `get` then has no checked exception left to declare, so its `throws Exception` goes. Existing callers that catch `Exception` still compile; only a subclass overriding `get` with its own checked exception would object, which is unlikely for a controller.

The two upload methods, `uploadInvoiceFile` and `uploadInvoiceFile1`, wrap whatever part arrives with `MultipartFsResource.of(file)` and hand it to the service without looking at it. A form submitted with no file chosen, or a zero-byte `scan.pdf`, therefore goes the same way as a real invoice. What the service does with it still has to be checked, but an empty document has nothing to recognise, so probably the best outcome is an obscure failure further down. I want to stop it before the service is called.

Both methods need the same answer, so a small private helper builds it. There are two ways for a part to be empty, and they deserve different wording: when the original filename is null or blank the user chose nothing, otherwise the named file has no content. A zero-byte `scan.pdf` then gets a 400 with an `error` entry reading "The uploaded file scan.pdf is empty". I use a map rather than a bare string because both mappings declare `application/json`, and a raw sentence would not be valid JSON. Throwing from inside the `updated` lambda is the obvious alternative, but the resulting status would then depend on how `updated` treats exceptions, so I return the response before reaching it.

In `downloadFiles` the only check is for a null `File`, and that produces a 404 with no body. A non-null `File` is just a path, though. If the CSV has been deleted since it was looked up, the code still builds a `FileSystemResource` and sets the attachment header, and the failure probably only surfaces while Spring writes the response. Checking `isFile()` first turns that into a clear 404 that names the file, and the null case keeps its 404 but gains a sentence. Plain text is enough here, since the success case is a file rather than JSON.

A file that exists but cannot be read is different: the client asked for something valid and the server cannot deliver it, so that one stays a server error, now with an explanation. Only the file's name goes into the messages, not its path. A file that disappears between these checks and the actual sending can still fail late; the window is small and closing it would mean reading the whole content up front, which I do not think is worth it.

Tests should pin the boundary at 100 and 101 with the status and the value in the text. For each upload method they should send an empty part with a name and one without, assert the 400 and its message, and verify that the service is never called, with a non-empty part still reaching it. For the download they should cover a null result, a path that does not exist and a directory, all expecting 404, plus an ordinary file that is still sent. The unreadable case depends on file permissions, so it is best tested with a stubbed `File`.

@@ -58,9 +58,9 @@
         });
     }
 
-    public int get(int w) throws Exception {
+    public int get(int w) {
         if( w > 100 ) {
-            throw new Exception("Error the int is greater than 100");
+            throw new IllegalArgumentException("the int must not be greater than 100 but is " + w);
         }
         return w+5;
     }
@@ -70,9 +70,9 @@
         try {
             int i = get(world);
             return ResponseEntity.ok(i);
-        } catch (Exception ex) {
+        } catch (IllegalArgumentException ex) {
             return ResponseEntity
-                    .status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .status(HttpStatus.BAD_REQUEST)
                     .body("Error occurred: " + ex.getMessage());
         }
     }
@@ -113,6 +113,9 @@
 
     @PostMapping(value = "/ocr-invoice-file/upload/Legacy", produces = "application/json")
     public ResponseEntity<?> uploadInvoiceFile(@RequestParam("file") MultipartFile file) {
+        if (file.isEmpty()) {
+            return rejectEmptyUpload(file);
+        }
         return updated(() -> invoicesOcr.uploadInvoiceLegacy(MultipartFsResource.of(file)));
     }
 
@@ -120,14 +123,43 @@
 public ResponseEntity<?> uploadInvoiceFile1(
         @RequestPart("file") MultipartFile file,
         @PathVariable("customerId") String customerId) {
+        if (file.isEmpty()) {
+            return rejectEmptyUpload(file);
+        }
         return updated(() -> invoicesOcr.uploadInvoice(AppPrincipal.of().getName(),MultipartFsResource.of(file),InvcCustomerPieceRef.of(customerId)));
+    }
+
+    /**
+     * Answers an upload without content: either no file was chosen, or the chosen file is empty.
+     */
+    private ResponseEntity<?> rejectEmptyUpload(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        Map<String,String> m=new HashMap<>();
+        if (name == null || name.trim().isEmpty()) {
+            m.put("error","No file was chosen for the upload");
+        } else {
+            m.put("error","The uploaded file " + name + " is empty");
+        }
+        return ResponseEntity.badRequest().body(m);
     }
 
     @GetMapping("/download")
     public ResponseEntity<?> downloadFiles() {
         File file = invoicesOcr.getRecentCSVFile();
         if (file == null) {
-            return ResponseEntity.notFound().build();
+            return ResponseEntity
+                    .status(HttpStatus.NOT_FOUND)
+                    .body("No CSV file is available for download");
+        }
+        if (!file.isFile()) {
+            return ResponseEntity
+                    .status(HttpStatus.NOT_FOUND)
+                    .body("The CSV file " + file.getName() + " no longer exists");
+        }
+        if (!file.canRead()) {
+            return ResponseEntity
+                    .status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body("The CSV file " + file.getName() + " cannot be read by the server");
         }
         FileSystemResource resource = new FileSystemResource(file);
         HttpHeaders headers = new HttpHeaders();
